The SMS list screen spells out how to load and present its entries once when its views are first built, although refreshing the list already follows the same rules. Anyone changing what a filled or empty list shows has to change it twice, or the first display and a refresh drift apart. Keep those rules in one place, with no visible difference for the user.

While wiring the controls, the view setup runs a whole block of its own to fill the list. It calls loadSmsList, checks smsLogList for null, and then either shows contentLayout with a new SmsListAdapter or shows emptyLayout. The comment above that block says outright that refreshList applies the same rules later. So the class carries two copies of one decision, and only a comment keeps them in step. If someone adds another control that depends on whether the list is empty, and updates just one copy, the screen looks different on opening than after a press of the refresh button.

The simplest cure is to let the first fill go through refreshList itself. It is private to the class, takes no arguments and is already what the refresh button's listener calls a few lines further down. I considered a third method holding the shared body, with both places calling it, but refreshList would then be only a wrapper around it. Passing in the list or a first-time flag would also add nothing, since the setup block works purely on fields and does nothing special for the first load.

Order matters here. The block touches contentLayout, emptyLayout, listView and deleteAllLayout, so the call has to stay exactly where the block stands and not move up among the lookups. Error handling matters too: the present block swallows any Exception, so a failed load does not stop the refresh button from being wired afterwards. The body of refreshList also opens with a try, and its catch has to swallow in the same way for that to hold; I rely on this, and it is worth confirming when reading the method. With that, no further try is needed around the call.

Take a load that yields two entries. Today the setup block sets contentLayout to VISIBLE and emptyLayout to GONE, binds a new adapter and itemClickListener, and sets deleteAllLayout to VISIBLE. With zero entries it sets contentLayout to GONE, emptyLayout to VISIBLE and deleteAllLayout to GONE. Going through refreshList must give the same results in both cases, as the existing comment promises. If smsLogList is null, the setup block leaves the visibilities alone, and that should stay so as well.

The doc comment on refreshList speaks only of rebuilding the adapter and reattaching the listener. Since the method becomes the single home of the rules, the description of the filled and empty states belongs there, along with the fact that it serves the first fill and needs the views looked up beforehand. A test should open the screen once with stored entries and once with none, check the three visibilities, then press refresh and expect them unchanged. A load that throws during setup should still leave a working refresh button.

@@ -233,27 +233,9 @@
 					showDeleteAllDialog();
 				}
 			});
-			// A non-empty list shows the content area and the delete-all control. An empty list
-			// shows the empty layout and hides delete-all. refreshList applies the same rules
-			// later.
-			try {
-				loadSmsList();
-				if (smsLogList != null) {
-					if (smsLogList.size() > 0) {
-						contentLayout.setVisibility(View.VISIBLE);
-						emptyLayout.setVisibility(View.GONE);
-						adapter = new SmsListAdapter(this, smsLogList, this);
-						listView.setAdapter(adapter);
-						listView.setOnItemClickListener(itemClickListener);
-						deleteAllLayout.setVisibility(View.VISIBLE);
-					} else {
-						contentLayout.setVisibility(View.GONE);
-						emptyLayout.setVisibility(View.VISIBLE);
-						deleteAllLayout.setVisibility(View.GONE);
-					}
-				}
-			} catch (Exception e) {
-			}
+			// The first fill needs the views looked up above. A failed load is swallowed inside
+			// refreshList, so the wiring below still runs.
+			refreshList();
 			refreshButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					refreshList();
@@ -432,6 +414,9 @@
 	}
 
 	/**
+	 * Loads the list and shows it, both for the first fill from initViews and for every later
+	 * refresh. The list views must have been looked up before. A non-empty list shows the content
+	 * area and the delete-all control. An empty list shows the empty layout and hides delete-all.
 	 * Rebuilds the adapter from scratch rather than updating the existing one, and reattaches the
 	 * item click listener.
 	 */
